The device info record that getInfo hands out is built once and then returned forever. If the stored device info changes later, callers keep getting a record that describes the old value. The record is also one shared, mutable object: if any caller changes one of its fields, it no longer matches the checksum it was sealed with, yet it keeps being served. getInfo should only return a cached record that still matches both its seal and the stored device info. Otherwise it should build a fresh one, or return null when nothing is stored any more.

Today buildInfo reads the stored device info under the shared lock. If the raw string is not empty, it strips one trailing newline and fills a VideoInfo from that string, the device id, the install id and the current time. It then sets durationMs to an Adler-32 checksum of play URL, title, duration, cover URL and name. getInfo is synchronized on the class. It returns `cached` as soon as it is non-null, so after the first successful build nothing is looked at again. Both the stored string and the record can change after that point, and getInfo cannot notice either.

The first gap is staleness against the source. The play URL is just the normalized stored device info. Take a stored value of "abc\n" at the first call: the record carries "abc". If storage later holds "xyz", the present code keeps returning the "abc" record with its old duration and checksum. If storage is cleared, it still returns a record for device info that no longer exists. The second gap is the seal. `cached` is a public static field, and the record is handed to every caller as the same instance. A caller that sets the title to "x" changes the input to computeChecksum, and the checksum stored in the record no longer belongs to it. The record is sealed precisely so that its fields can be checked against the checksum, but getInfo never checks.

To compare a record against its seal, I need the checksum it was built with. The obvious source is the durationMs field, but nothing here reads it back, and I would rather not lean on a getter the file has never used. So getInfo records the value itself in a private static `cachedChecksum` right after building, by calling computeChecksum on the new record. computeChecksum does not include durationMs and all its inputs are already set when buildInfo returns. That makes this value the same one buildInfo stored in the record. computeChecksum(null) gives 0, so a failed build leaves `cachedChecksum` at 0 alongside a null `cached`.

For the source comparison, getInfo has to derive the play URL from storage exactly the way buildInfo does. I move the read, the emptiness test and the single-newline strip into a private readDeviceInfo helper, and have buildInfo call it. That way the two can never drift apart. The helper takes the shared lock itself, and buildInfo already holds that lock, so the reentrant monitor makes the nested acquisition harmless. The order of checks is preserved exactly. A raw value of "\n" is not empty, so it still yields an empty play URL rather than null, as it does now. Only a raw empty or null value makes the helper return null, which buildInfo treats as before by returning null.

A second private helper, isCurrent, decides whether the cached record may be served. It does so if recomputing its checksum gives `cachedChecksum`. When a context is given, the stored device info must also still be present and equal to the record's play URL. I deliberately do not compare the device id or the install id. The task is about the stored device info and the seal, and those ids come from DeviceIdProvider2, whose stability I would have to check separately.

getInfo then returns the cached record if it is current. Otherwise it clears both static fields and, with a context, builds again and records the new checksum. With a null context and an intact record the behaviour is unchanged: the seal check needs no context, and the cached record comes back as before. With a null context and a broken seal the record is dropped and null is returned, because there is no way to rebuild. That is the one case where the old comment promised the cache stays untouched, so the Javadoc has to say the new rule. The header comment also claims getInfo simply keeps the first record, and that has to be corrected too.

With these lines, storage changing from "abc\n" to "xyz" makes the next getInfo(context) fail the play-URL comparison. It then builds a new record with play URL "xyz", a fresh duration and a fresh checksum. Storage being cleared makes it return null and leave nothing cached. A caller setting the title on the shared record makes the recomputed checksum differ, so the next call builds a clean record. Callers like DeviceIdHelper, which pass a context and take the returned record, keep compiling. They now get a record that reflects current storage.

The cost is a storage read and a checksum over five short strings on every getInfo call with a context, instead of a bare field read. That seems proportionate for a record that claims to describe the device. Lock ordering stays safe: getInfo takes the class monitor and then `lock`, while buildInfo and readDeviceInfo only ever take `lock`, so nothing acquires them in the opposite order.

A test should pin down several things. Repeated calls with unchanged storage return the same instance. A changed stored string yields a new record whose play URL is the new normalized value. Cleared storage gives null. Mutating a field of the returned record causes a rebuild on the next call. A null context returns the intact cached record but null once its seal is broken. It should also confirm that "abc\n\n" still becomes "abc\n" and that "\n" still gives an empty play URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a VideoInfo record from stored device info, the device id and the install id, and seals
  * it with an Adler-32 checksum of its fields. getInfo keeps the first non-null record in a static
- * field and returns it on later calls. buildInfo serializes its reads on a shared lock.
+ * field and returns it on later calls while its fields still give the checksum taken at build time
+ * and its play URL still matches the stored device info; otherwise it builds the record again.
+ * buildInfo serializes its reads on a shared lock.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     public static VideoInfo cached;
 
+    // Checksum of the cached record taken when it was built; 0 while nothing is cached.
+    private static long cachedChecksum;
+
     public static final Object lock = new Object();
 
     public static VideoInfo buildInfo(Context context) {
@@ -21,12 +26,8 @@
             // Holding the static lock keeps concurrent builds from overlapping while the stored
             // device info is read and the record is assembled.
             synchronized (lock) {
-                String deviceInfo = LocalStorage.getInstance(context).getDeviceInfo();
-                if (!StringUtils.isEmpty(deviceInfo)) {
-                    // Drops a single trailing newline only, so "abc\n\n" becomes "abc\n".
-                    if (deviceInfo.endsWith("\n")) {
-                        deviceInfo = deviceInfo.substring(0, deviceInfo.length() - 1);
-                    }
+                String deviceInfo = readDeviceInfo(context);
+                if (deviceInfo != null) {
                     info = new VideoInfo();
                     long time = System.currentTimeMillis();
                     String deviceId = DeviceIdProvider2.getDeviceId(context);
@@ -66,15 +67,56 @@
     }
 
     /**
-     * A null build result is not cached, so a later call with a context tries to build again; a
-     * null context returns null without touching the cache.
+     * Reads the stored device info the way buildInfo uses it, or returns null when nothing is
+     * stored. The read happens under the shared lock.
+     */
+    private static String readDeviceInfo(Context context) {
+        synchronized (lock) {
+            String deviceInfo = LocalStorage.getInstance(context).getDeviceInfo();
+            if (StringUtils.isEmpty(deviceInfo)) {
+                return null;
+            }
+            // Drops a single trailing newline only, so "abc\n\n" becomes "abc\n".
+            if (deviceInfo.endsWith("\n")) {
+                deviceInfo = deviceInfo.substring(0, deviceInfo.length() - 1);
+            }
+            return deviceInfo;
+        }
+    }
+
+    /**
+     * Tells whether a cached record may still be handed out: its fields must still give the
+     * checksum taken when it was built and, when a context is given, its play URL must still
+     * match the stored device info.
+     */
+    private static boolean isCurrent(VideoInfo info, long checksum, Context context) {
+        if (info == null || computeChecksum(info) != checksum) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        String deviceInfo = readDeviceInfo(context);
+        return deviceInfo != null && deviceInfo.equals(info.getPlayUrl());
+    }
+
+    /**
+     * A null build result is not cached, so a later call with a context tries to build again. A
+     * cached record whose fields were changed, or whose play URL no longer matches the stored
+     * device info, is dropped and built again; with a null context it is dropped and null is
+     * returned. A null context with nothing cached returns null.
      */
     public static synchronized VideoInfo getInfo(Context context) {
         if (cached != null) {
-            return cached;
+            if (isCurrent(cached, cachedChecksum, context)) {
+                return cached;
+            }
+            cached = null;
+            cachedChecksum = 0;
         }
         if (context != null) {
             cached = buildInfo(context);
+            cachedChecksum = computeChecksum(cached);
             return cached;
         }
         return null;
